When the side of the wrapped node that comes from the constraints is unbounded, measuring always gives that side a size of 32767. The number is fixed in every branch of measure, and callers cannot choose another value. Some users put this wrapper inside scrolling or otherwise unbounded parents, and they need a smaller or zero size there. Please let a caller choose, per wrapper, what size the unbounded side gets. Code that builds the wrapper the current way must behave exactly as it does now. Negative sizes should be refused early, not turn up later as odd placeables.

Today measure works out one side of the result from the delegate's intrinsic size and the other side from the constraints. When that other side is bounded, it takes ConstraintsUtil.maxHeight or ConstraintsUtil.maxWidth. When it is unbounded, it takes the literal 32767. That literal appears six times, once in the width branch and once in the height branch of each of the three kind cases. The comments in case 0 and the worked example at the top of measure also quote it. Nothing on the instance affects it, so every wrapper in the program gets the same huge cross size whenever its parent leaves that side open.

The need is a per-instance choice of that fallback. The class is immutable: every field is public final and is set only in the constructor. So the natural place for the choice is one more final field, set at construction. A mutable setter or a static, program-wide setting would break that pattern. A static setting would also couple unrelated wrappers. The existing four-argument constructor has to keep its exact meaning for current callers. I keep it and have it delegate to a new five-argument constructor, passing 32767. The old constructor keeps its signature, so a call written against it today still compiles and produces the same placeables.

I could also swap the literal for a named constant and stop there. That tidies the code but gives callers nothing. I could instead clamp the intrinsic side or change how the intrinsic query is fed when the constraints are unbounded. Both change results for existing callers, and the task does not ask for that. The narrowest change that does the job is to replace each 32767 with the instance's value and leave all the other arithmetic alone.

Inside measure I read the field once into a local, unbounded, next to the other locals that already copy kind, the enums and the delegate. Then each of the six "else" arms assigns other = unbounded. The bounded arms, the intrinsic queries and the order of arguments to FixedSizePlaceable stay as they are, including the swapped order in the height branches and the kind tag 0, 1 or 2. The three cases still differ only in their enum casts and tags. The worked example at the top of measure and the two explanatory comments in case 0 mention 32767. Those comments would be wrong once the value can be chosen, so they now name unboundedSize and keep 32767 as the default.

On edge cases: the new constructor rejects a negative size with an IllegalArgumentException that includes the value. A negative cross size would probably make no sense as a placeable dimension, and it would otherwise surface far from where it was passed. Zero is allowed on purpose, because collapsing the unbounded side is one of the use cases. I do not cap values above 32767. The number is passed through as given, and whether FixedSizePlaceable or the constraint encoding tolerates larger sizes still has to be checked. Rejecting such values now would be a guess. The check runs before any field is assigned, so a refused call leaves no half-built object.

Here is an example. Take kind 0 with MeasureBound.Max and MeasureDimension.Width, and constraints whose height is unbounded. Built with the old constructor, measure still gives FixedSizePlaceable(delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)), 32767, 0), as before. Built with the five-argument constructor and unboundedSize 0, it gives the same width and tag but a height of 0. With bounded constraints whose max height is 200, both give a height of 200, because the bounded arm is untouched.

The intrinsic query arguments do not change: the width branch still passes ConstraintsUtil.maxHeight(constraints), and the height branch still passes ConstraintsUtil.maxWidth(constraints), even when the constraints are unbounded. The top comment already points this out, and I keep that wording. The getParentData and intrinsic forwarding methods do not involve the fallback and stay as they are.

A test should pin down several things. The four-argument constructor yields unboundedSize 32767 and the same placeables as before, for every kind and for both the width and height branches. A custom value shows up as the cross size only when that side is unbounded, and not when it is bounded. Zero is accepted and a negative value throws. The test should cover kind 1 and a kind other than 0 or 1 as well, because the replacement happens in each case separately and a missed arm would be easy to overlook.

@@ -26,12 +26,26 @@
     * measured side.
     */
    public final Enum secondEnum;
+   /**
+    * Size given to the side taken from the constraints when that side is unbounded; 32767 unless
+    * set through the five-argument constructor.
+    */
+   public final int unboundedSize;
 
    public DelegatingMeasurable(MeasurableNode delegate, Enum firstEnum, Enum secondEnum, int kind) {
+      this(delegate, firstEnum, secondEnum, kind, 32767);
+   }
+
+   public DelegatingMeasurable(MeasurableNode delegate, Enum firstEnum, Enum secondEnum, int kind, int unboundedSize) {
+      if (unboundedSize < 0) {
+         throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+      }
+
       this.kind = kind;
       this.delegate = delegate;
       this.firstEnum = firstEnum;
       this.secondEnum = secondEnum;
+      this.unboundedSize = unboundedSize;
    }
 
    /**
@@ -128,8 +142,10 @@
    public final MeasuredResult measure(long constraints) {
       // Example, kind 0 with Max and Width: bounded constraints with max height 200 give
       // FixedSizePlaceable(delegate.maxIntrinsicWidth(200), 200, 0); with unbounded height the
-      // height becomes 32767, while the intrinsic query still receives ConstraintsUtil.maxHeight.
+      // height becomes unboundedSize (32767 by default), while the intrinsic query still receives
+      // ConstraintsUtil.maxHeight.
       int kind = this.kind;
+      int unbounded = this.unboundedSize;
       Enum first = this.firstEnum;
       Enum second = this.secondEnum;
       MeasurableNode delegate = this.delegate;
@@ -151,18 +167,18 @@
                   intrinsic = delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
                }
 
-               // The height is the constraint's maximum when bounded and 32767 otherwise, so the
-               // placeable gets a finite height either way.
+               // The height is the constraint's maximum when bounded and unboundedSize otherwise,
+               // so the placeable gets a finite height either way.
                if (ConstraintsUtil.hasBoundedHeight(constraints)) {
                   other = ConstraintsUtil.maxHeight(constraints);
                } else {
-                  other = 32767;
+                  other = unbounded;
                }
 
                placeable = new FixedSizePlaceable(intrinsic, other, 0);
             } else {
                // This branch mirrors the width one, with intrinsic height taken at the maximum
-               // width and width from the constraints or 32767; the placeable arguments are in
+               // width and width from the constraints or unboundedSize; the placeable arguments are in
                // swapped order.
                if (bound == MeasureBound.Max) {
                   intrinsic = delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
@@ -173,7 +189,7 @@
                if (ConstraintsUtil.hasBoundedWidth(constraints)) {
                   other = ConstraintsUtil.maxWidth(constraints);
                } else {
-                  other = 32767;
+                  other = unbounded;
                }
 
                placeable = new FixedSizePlaceable(other, intrinsic, 0);
@@ -192,7 +208,7 @@
                if (ConstraintsUtil.hasBoundedHeight(constraints)) {
                   other = ConstraintsUtil.maxHeight(constraints);
                } else {
-                  other = 32767;
+                  other = unbounded;
                }
 
                placeable = new FixedSizePlaceable(intrinsic, other, 1);
@@ -206,7 +222,7 @@
                if (ConstraintsUtil.hasBoundedWidth(constraints)) {
                   other = ConstraintsUtil.maxWidth(constraints);
                } else {
-                  other = 32767;
+                  other = unbounded;
                }
 
                placeable = new FixedSizePlaceable(other, intrinsic, 1);
@@ -225,7 +241,7 @@
                if (ConstraintsUtil.hasBoundedHeight(constraints)) {
                   other = ConstraintsUtil.maxHeight(constraints);
                } else {
-                  other = 32767;
+                  other = unbounded;
                }
 
                placeable = new FixedSizePlaceable(intrinsic, other, 2);
@@ -239,7 +255,7 @@
                if (ConstraintsUtil.hasBoundedWidth(constraints)) {
                   other = ConstraintsUtil.maxWidth(constraints);
                } else {
-                  other = 32767;
+                  other = unbounded;
                }
 
                placeable = new FixedSizePlaceable(other, intrinsic, 2);
